The ad pager tells its owner about taps, but it has no way to say which ad is on screen. For ad content that is half the picture: a screen that wants to count how often each ad is displayed can't do it through the adapter. Please let the owner optionally be told when an ad page becomes the current one, with the ad's data entry and its position. An ad that simply stays current must be reported once, not repeatedly, and returning to it later counts again. Owners that don't ask for this should notice no difference.

The only callback the adapter offers is OnAdClickListener, whose onClick takes the entry and a type string. It is held in one field and set through one setter. Nothing comparable exists for display, so an owner who wants to count shown ads would have to watch the pager itself and map positions back to entries. The adapter already holds adData, so it is the natural place to make that connection.

The obvious hook might seem to be page instantiation, but a ViewPager also builds neighbouring pages off screen, so reporting there would count ads nobody has seen. PagerAdapter has a better one: setPrimaryItem, which the pager calls with the page it regards as current. I override that, call super, and pass the entry to a new optional OnAdShowListener. Widening OnAdClickListener instead would force a new method on every existing implementation, so I keep a second interface with its own setter.

The pager calls setPrimaryItem on every populate pass, including ones where the current page hasn't moved, so forwarding each call would inflate any count. I remember the last reported entry in shownData and compare by identity. Take entries A and B and a pager that passes positions 0, 0, 1, 0. Today the owner hears nothing. With the new code it hears A at 0, B at 1, then A at 0 again: three reports for four calls, because the second call finds A already in shownData.

Comparing entries rather than positions matters when data is refreshed. The owning layout keeps one adapter and hands it new data through setAdData, so position 0 can hold a different ad afterwards, and a position check would miss it. The price is that a reload producing new objects with the same contents is reported again, which I accept as a new display. One entry object placed at two adjacent positions would be reported only once, but a freshly parsed list probably never does that.

There is a subtlety around setAdData: it does not call notifyDataSetChanged, so a bound page keeps its old texts and images for a while. If the pager makes a pass in that gap, the report carries the new entry. I state in the interface comment that the report follows the current data, so an owner who cares knows to notify straight after replacing it.

The override must also survive incomplete input, since an exception here would go straight up into the pager. The page object can be null when there are no pages, adData or its list can be null, and the list can be shorter than the set of pages. In all those cases the entry is treated as null, which is stored but not reported. With two pages and only entry A, moving 0, 1, 0 gives A, nothing, A. Storing the null is what lets the second visit to A count; returning early would leave A remembered and swallow it.

Two other moments need the memory reset. Setting a listener clears shownData, so one attached after the pager has laid out still hears about the current page on the next pass. Setting the same listener twice can therefore repeat the current ad, and the setter's comment says so. clearItems clears it too, before notifyDataSetChanged, so a refilled list reports its first page even if it reuses the same entry. I don't rely on the pager passing a null page there, because that probably varies with the support library version.

The callback runs while the pager is updating its pages, so a listener must not change the adapter's pages from inside it; the interface comment carries that warning. Without a listener the override returns right after super, so existing owners see no change. A test should call setPrimaryItem directly and pin down the 0, 0, 1, 0 sequence, the short list, a late listener, a refresh through setAdData, and a clear followed by the same entry.

@@ -61,6 +61,22 @@
         public void onClick(Object data, String type);
     }
 
+    /**
+     * Told once each time an ad becomes the pager's current page, for every layout type. The entry
+     * comes from the current adData, also when the page has not been rebound since setAdData. The
+     * call is made while the pager updates its pages, so it must not change them.
+     */
+    public interface OnAdShowListener {
+
+        /**
+         * 展示事件
+         *
+         * @param data     展示数据
+         * @param position 页面位置
+         */
+        public void onShow(AdListBean.DataBeanX data, int position);
+    }
+
     String TAG = AdPagerAdapter.class.getSimpleName();
     /**
      * The constructor replaces this with the caller's list, so the adapter and its caller share
@@ -83,6 +99,11 @@
      */
     private AdListBean adData;
     OnAdClickListener listener;
+    OnAdShowListener showListener;
+    /**
+     * Entry of the current page as last seen by setPrimaryItem, or null if it had none.
+     */
+    private AdListBean.DataBeanX shownData;
     /**
      * Corner radius passed to RoundCornerTransform for the background images.
      */
@@ -105,6 +126,15 @@
      */
     public void setListener(OnAdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener also hears about the page that is already current, on the pager's next
+     * pass, so setting the same listener again can repeat that page.
+     */
+    public void setOnAdShowListener(OnAdShowListener showListener) {
+        this.showListener = showListener;
+        shownData = null;
     }
 
     /**
@@ -591,6 +621,27 @@
 
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (showListener == null) {
+            return;
+        }
+        // A page without a data entry counts as null: it is remembered but not reported.
+        AdListBean.DataBeanX data = null;
+        if (object != null && adData != null && adData.getData() != null && position < adData.getData().size()) {
+            data = adData.getData().get(position);
+        }
+        // The pager repeats this call for an unchanged page, so only a new entry is reported.
+        if (data == shownData) {
+            return;
+        }
+        shownData = data;
+        if (data != null) {
+            showListener.onShow(data, position);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // While views exist, every page is reported this way. notifyDataSetChanged therefore tears
         // down and re-instantiates all pages, rebinding them with the current adData. With an
@@ -623,6 +674,8 @@
         if (viewList != null) {
             viewList.clear();
         }
+        // A refilled list reports its first page again, even for the same entry.
+        shownData = null;
         notifyDataSetChanged();
 
     }
